An item whose payload lacks a title or a description cannot be shared to WeChat as a web page: the tap does nothing, though the link and thumbnail are there. Such items should still be shared. When the title is missing, null or empty, the card should take a short title from the description, or failing that show the page address. A missing or null description should simply be blank.

The webpage path reads thumbUrl, pageUrl, desc and title through getString, which throws JSONException when a key is absent. As the comment there says, the exception is printed and the click ends with nothing loaded. That is fair for thumbUrl and pageUrl, since a web page card needs its link and its picture. It is too harsh for desc and title, which are only text on the card. A neighbouring weakness is that an empty title passes straight through and gives a card with no heading, and a JSON null comes out of getString on Android as the word "null".

So I keep getString for the two required keys and make the two texts optional. A plain optString with an empty default would stop the exception, but it would leave the card without a heading and would still turn a JSON null into "null". I therefore check isNull first, which is true for both an absent key and a null value, and derive a heading when there is no title. The first non-blank line of the description is the natural choice, because it is already text about the item. If the description has no such line either, pageUrl is left, and it is certain to have been read by then.

Take a payload with thumbUrl "t.jpg", pageUrl "p.html" and desc "\n Moonlight\nby my bed", and no title. Today getString("title") throws and no request is built. With the change the title becomes "Moonlight", the description goes through unchanged, and the code goes on to create the request. With title "Quiet Night" and no desc, today's code stops at desc; afterwards the title is "Quiet Night" and the description is "". With neither text, the title is "p.html".

A description may be one long line, and WeChat limits the length of a title, so a derived title is cut to 40 characters followed by an ellipsis. I count code points rather than chars, so that a rare character stored as a surrogate pair is not split at the cut. A title the item supplies itself is never shortened, since that would alter cards that share properly now. Trimming each line also removes the carriage return of a Windows line ending. An ideographic space survives trim, which I accept for a fallback. Whether a title of only spaces counts as empty depends on StringUtils.isEmpty, and that still has to be checked.

The comment about missing keys has to be narrowed to thumbUrl and pageUrl, or it becomes false. PoemListPresenter creates this handler from itself and the item's JSON, and the constructor stays as it is, so that call needs no change. Tests should pin down that a non-empty title and desc arrive untouched, that absent, null and empty titles all fall back alike, that a line of exactly 40 characters is kept whole while 41 is cut, and that a missing pageUrl still ends the click without a share.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class PoemListPresenterClosure13 implements View.OnClickListener {
+    /** Longest title, in characters, that is taken from desc when the item has no title. */
+    private static final int DERIVED_TITLE_LENGTH = 40;
+
     /**
      * Item payload read on each click; the keys used are imageUrl, thumbUrl, pageUrl, desc and
      * title.
@@ -54,14 +57,15 @@
                 return;
             }
             try {
-                // Any missing key here throws, is printed and ends the click with nothing loaded;
-                // thumbUrl is assigned first, so it may already be overwritten.
+                // A missing thumbUrl or pageUrl throws, is printed and ends the click with nothing
+                // loaded; thumbUrl is assigned first, so it may already be overwritten. The desc
+                // and title keys are optional.
                 this.presenter.thumbUrl = this.dataM.getString("thumbUrl");
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = this.dataM.getString("pageUrl");
                 final WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.description = this.dataM.getString("desc");
-                msg.title = this.dataM.getString("title");
+                msg.description = optText("desc");
+                msg.title = webpageTitle(msg.description, webpage.webpageUrl);
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // For example, "webpage12345" when the clock reads 12345 ms.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -75,4 +79,30 @@
         }
         ToastUtil.show("您未安装微信客户端");
     }
+
+    /** Text stored under key, or "" when the key is missing or null. */
+    private String optText(String key) {
+        return this.dataM.isNull(key) ? "" : this.dataM.optString(key, "");
+    }
+
+    /**
+     * Title of the webpage message: the item's own title, else the first non-blank line of desc,
+     * shortened if need be, else the page address.
+     */
+    private String webpageTitle(String desc, String pageUrl) {
+        String title = optText("title");
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        for (String line : desc.split("\n")) {
+            String text = line.trim();
+            if (!StringUtils.isEmpty(text)) {
+                if (text.codePointCount(0, text.length()) <= DERIVED_TITLE_LENGTH) {
+                    return text;
+                }
+                return text.substring(0, text.offsetByCodePoints(0, DERIVED_TITLE_LENGTH)) + "…";
+            }
+        }
+        return pageUrl;
+    }
 }
